Alarm lookups in the alarm service only accept a single managed object id, although the cleanup operations already take a list of ids. A view that covers several devices at once, such as a rack or a room, has to call the service once per device and then merge the lists and add up the counts itself. Every caller repeats that loop, and a repeated id gets counted twice. The service should offer the unconfirmed-alarm list and both filtered counts for a set of managed objects. Existing single-object calls and existing implementations must keep working unchanged.

The interface scopes almost every query by a single `long moId`. `getAlarmList(long moId)` returns the unconfirmed alarms of one object. `getAlarmCount(clearState, updateTime, moId)` and `getAlarmCount(clearState, paraMap, moId)` return the counts that match the filtered lists for one object. The three delete methods at the bottom, `deleteAlarmAndEventByMoID`, `delMoRelationInfo` and `deleteRedundanceInfo`, already take a `List<Long> moIds`. So the service knows how to work on a set of objects when it cleans up, but not when it reports. Any screen that summarises alarms for a group of objects has to loop over the ids, call the single-object method each time, concatenate the lists and sum the counts.

That loop is easy to get slightly wrong. If the same id appears twice, which happens easily when ids are collected from topology children, the alarms come back twice and the counts are inflated. If an implementation returns null for an object with nothing recorded, a naive `addAll` or unboxing fails. I want one well-defined place for this behaviour, next to the single-object methods it builds on.

I considered adding plain abstract methods so implementations can answer with one query against the store. The drawback is that every existing implementor of the interface would stop compiling until someone writes the new methods, and this change stays within the interface. Java 8 default methods avoid that. The defaults delegate to the existing single-object methods, so every implementation gets correct behaviour at once, and an implementation that wants a single batched query can still override them later. The file relies only on generics and the collection types from `java.util`, which do not show the Java level, so I am assuming the module builds at Java 8 or later. That still has to be checked against the build settings, but it is very probably the case.

I also looked at the paged and `Paging`-returning variants. Delegation cannot serve those honestly. Taking `start` and `num` across several objects means merging sorted streams and skipping rows globally, and concatenating per-object pages would give wrong pages. I also don't want to guess how a `Paging` is built from outside this interface. So the multi-object support covers three things: the unpaged unconfirmed list, the count by clear state and update time, and the count by clear state and parameter map. These are the pieces a summary view needs, and they can be composed exactly.

The new methods are overloads of the existing names with `List<Long>` in place of `long`. Existing call sites pass a `long` or an `int` widened to `long`, and a primitive never converts to `List`, so overload resolution for every present call stays the same. For the counts, the second parameter already separates the `String` and `Map` overloads. The new pair mirrors that split, so it adds no ambiguity beyond what the single-object pair already has with a null second argument.

For the list, I walk the ids through a `LinkedHashSet`. That drops duplicates and keeps the caller's order. For each non-null id I call `getAlarmList(moId.longValue())`. The explicit `longValue()` makes it clear that the single-object overload is meant and not a recursive call. Non-null results are appended to a fresh `ArrayList`. The result is grouped by object, in the order the ids were given, and each group keeps the order the single-object query returns. I state that in the Javadoc, because a caller who wants alarms interleaved by time has to sort the merged list afterwards.

The two counts follow the same pattern. Each distinct non-null id is passed to the matching single-object `getAlarmCount`, a null `Integer` is treated as zero, and the sum is returned as an `Integer` to match the existing return type. Because they delegate with the same `clearState`, `updateTime` or `paraMap`, each multi-object count matches the same filter as its single-object counterpart, object by object.

Edge cases: a null or empty id list returns an empty list or zero without touching the store, and null entries in the list are skipped. I could reject them instead, but the delete methods take lists built the same way, and a summary view should degrade gracefully. Skipping a null id cannot make a real object's alarms disappear. The `paraMap` argument is passed through untouched, including null, so it behaves exactly as the single-object method already treats it.

Here is an example. Take ids `[3, 3, 7]`, where object 3 has 2 alarms matching `clearState` and `updateTime` and object 7 has 5. Today no list-taking count exists, so the caller loops over the list it has and gets 2 + 2 + 5 = 9. With the new count the set reduces the ids to `[3, 7]` and the result is 2 + 5 = 7. The unconfirmed list for the same ids gives object 3's unconfirmed alarms followed by object 7's, with nothing repeated.

A second example: ids `[7, null]`, where object 7's implementation returns null from `getAlarmCount` because it has nothing recorded. The new count skips the null id, treats the null count as zero, and returns 0 instead of throwing while unboxing.

Two imports are needed: `java.util.ArrayList` for the result list and `java.util.LinkedHashSet` for the ordered de-duplication. They go in alphabetical order around the existing `List` and `Map` imports. I also widen the class comment, which says queries are scoped by managed object id, so that it mentions the set-of-objects variants and doesn't suggest every method takes a single id.

Performance is the obvious trade-off. The defaults make one call per distinct object, so a large set means many round trips. That is no worse than the loop callers write today, and the Javadoc notes that implementations may override the defaults with a batched query. Nothing else in the interface changes. The existing signatures, their comments and their order stay as they are.

Tests should use a small in-memory implementation of the interface. They should check that duplicates are counted once, that the caller's id order is kept in the merged list, that null ids and null per-object results are tolerated, and that null and empty id lists give an empty list and zero. They should also check that each multi-object count equals the sum of the single-object counts called with the same `clearState`, `updateTime` or `paraMap`, which shows the filter arguments are passed through unchanged.

@@ -7,11 +7,15 @@
 import com.hs.lego.nem.fault.sdk.model.FaultEnum;
 import com.hs.lego.nem.fault.sdk.model.LegoAlarm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Alarm queries, confirmation, clearing and cleanup, scoped by managed object id.
+ * The unconfirmed alarm list and the filtered counts are also available for a set of managed
+ * objects; those variants merge the single-object results and count each distinct id once.
  */
 public interface IAlarmService {
 	/**
@@ -20,6 +24,34 @@
 	 * @return List
 	 */
 	public List<LegoAlarm> getAlarmList(long moId);
+
+	/**
+	 * 查询多个管理对象下所有未确认的告警
+	 * <p>
+	 * Merges the results of {@link #getAlarmList(long)} for every distinct moId, in the order the
+	 * ids are given, so the alarms of one managed object stay together and keep the order the
+	 * single-object query returns. A null or empty list gives an empty result and null ids are
+	 * skipped. Implementations may override this with a batched query.
+	 * 
+	 * @param moIds
+	 * @return List
+	 */
+	public default List<LegoAlarm> getAlarmList(List<Long> moIds) {
+		List<LegoAlarm> alarms = new ArrayList<LegoAlarm>();
+		if (moIds == null || moIds.isEmpty()) {
+			return alarms;
+		}
+		for (Long moId : new LinkedHashSet<Long>(moIds)) {
+			if (moId == null) {
+				continue;
+			}
+			List<LegoAlarm> moAlarms = getAlarmList(moId.longValue());
+			if (moAlarms != null) {
+				alarms.addAll(moAlarms);
+			}
+		}
+		return alarms;
+	}
 
 	/**
 	 * Paged variant of the query above; start is the first row and num the page size.
@@ -60,6 +92,33 @@
 	 */
 	public Integer getAlarmCount(FaultEnum.ClearState clearState, String updateTime, long moId);
 
+	/**
+	 * Sum of {@link #getAlarmCount(FaultEnum.ClearState, String, long)} over every distinct moId.
+	 * A null or empty list gives 0, null ids are skipped and a null count counts as 0.
+	 * Implementations may override this with a batched query.
+	 * 
+	 * @param clearState
+	 * @param updateTime
+	 * @param moIds
+	 * @return
+	 */
+	public default Integer getAlarmCount(FaultEnum.ClearState clearState, String updateTime, List<Long> moIds) {
+		int total = 0;
+		if (moIds == null || moIds.isEmpty()) {
+			return total;
+		}
+		for (Long moId : new LinkedHashSet<Long>(moIds)) {
+			if (moId == null) {
+				continue;
+			}
+			Integer count = getAlarmCount(clearState, updateTime, moId.longValue());
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public List<LegoAlarm> getAlarmList(FaultEnum.ClearState clearState, Map<String, String> paraMap, int start,
 			int num, String sortField, boolean isSortAsc, long moId);
 
@@ -70,6 +129,34 @@
 	 * Count that matches the paraMap-filtered list query with the same arguments.
 	 */
 	public Integer getAlarmCount(FaultEnum.ClearState clearState, Map<String, String> paraMap, long moId);
+
+	/**
+	 * Sum of {@link #getAlarmCount(FaultEnum.ClearState, Map, long)} over every distinct moId,
+	 * with the same paraMap for each. A null or empty list gives 0, null ids are skipped and a
+	 * null count counts as 0. Implementations may override this with a batched query.
+	 * 
+	 * @param clearState
+	 * @param paraMap
+	 * @param moIds
+	 * @return
+	 */
+	public default Integer getAlarmCount(FaultEnum.ClearState clearState, Map<String, String> paraMap,
+			List<Long> moIds) {
+		int total = 0;
+		if (moIds == null || moIds.isEmpty()) {
+			return total;
+		}
+		for (Long moId : new LinkedHashSet<Long>(moIds)) {
+			if (moId == null) {
+				continue;
+			}
+			Integer count = getAlarmCount(clearState, paraMap, moId.longValue());
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Looks up alarms by their identifiers and returns them in the requested sort order.
